EasyGuide fails in confusing ways when it is misused. A context that is not an Activity dies with a bare ClassCastException. Calling dismiss() before show() throws a NullPointerException. Calling show() while the guide is already up stacks a second overlay, and the first one can then never be removed. A null or already-attached indicator view only fails deep inside the framework's addView, with no hint of which indicator is at fault.

Each of these mistakes should fail at the point where it is made, with a message that names the problem. A correctly used guide should behave exactly as it does today.

The constructor casts the context straight to Activity and the window's decor view straight to FrameLayout. Two mistakes are easy to make here. One is passing an application context. The other is passing a wrapped context, such as a ContextThemeWrapper around an Activity. Either way the caller gets a ClassCastException from a line that says nothing about the fact that EasyGuide needs an Activity to attach its overlay. A null context does not even fail at the cast, because casting null succeeds, and it then turns into a NullPointerException on getWindow(). I want to test the context explicitly with instanceof and throw an IllegalArgumentException that names the context's class. I also want to test the decor view and throw an IllegalStateException that names its class. That tells the caller whether the context was wrong or the window was unusual. The javadoc currently promises a ClassCastException, so it has to be rewritten to match.

The Builder hits the same null-context problem even earlier. addIndicator passes the context to an ImageView constructor, so a Builder made with a null context fails somewhere inside the view system. Rejecting null in the Builder constructor puts the failure on the line that actually made the mistake.

dismiss() calls mGuideView.recyclerBitmap() unconditionally. The existing comment admits that show() must run first or mGuideView is null. So a premature dismiss is a NullPointerException today. I want an IllegalStateException saying that dismiss() was called before show(). The rest of dismiss stays as it is: the bitmap recycle, and the indexOfChild(...) > 0 test that makes a repeated dismiss harmless. I considered turning a premature dismiss into a silent no-op. I decided against it, because that hides a real ordering bug and the task is about clear failures, not new tolerance. Code that already pairs isShowing() with dismiss(), as the home fragment and the guide wrapper do, is not affected. isShowing() with a null mGuideView gets -1 from indexOfChild, because no child of the decor view is null.

show() has a worse gap. Every call assigns a fresh EasyGuideView to mGuideView and attaches it. If the guide is already showing, the old overlay stays in the decor view, but nothing refers to it any more. dismiss() only removes the newest one, so the first overlay stays on screen for good and keeps swallowing touches. Concretely, call show() twice. Each call adds an overlay at some positive index, and dismiss() then removes only the second. Under the new lines the second show() throws IllegalStateException and tells the caller to call dismiss() first. The only path that gets a different result is one that was already broken. The guide wrapper builds a new EasyGuide each time and guards with isShowing(), so it never gets there.

The indicators also need a check. addView hands each TipsView's view to mGuideView.addView. A null view makes the framework throw its generic "Cannot add a null child view" IllegalArgumentException. A view that already has a parent triggers the framework's IllegalStateException about the specified child already having a parent. That second case is realistic: dismiss() removes the overlay from the decor view but leaves the indicator views inside it. Calling show() again on the same guide after dismiss therefore fails this way. Neither framework message says which indicator is at fault.

I want to validate the indicators before a new EasyGuideView is created, not inside the existing loop. That way a rejected call leaves mGuideView pointing at whatever it pointed at before, instead of at a half-populated, never-attached overlay. The messages carry the indicator's index in the list. For the attached case they also carry the view's class and say that an indicator view can belong to only one guide at a time. For example, a second show() on a dismissed guide whose first indicator is an ImageView now reports indicator #0, names android.widget.ImageView, and says it is already attached. The exception type stays IllegalStateException, as it is today. The null case keeps IllegalArgumentException too, so only the messages get sharper and the failure comes before any views are built.

The null check in show() covers guides built through the public constructor. Builder users deserve an earlier failure, so both addView overloads run the view through a small private helper that throws IllegalArgumentException naming Builder.addView. addIndicator always creates its own ImageView and needs no check. I leave addHighArea alone. The touch handler already skips areas whose mHightlightView is null, which suggests null highlight targets are tolerated on purpose somewhere, and I should not tighten that without knowing what EasyGuideView does with them.

I deliberately leave the touch handler, the offset rules in the private addView and the text-size defaults untouched. None of them involves failure reporting, and changing them would alter behaviour that correct callers see.

Tests should cover the following. Constructing with an application context gives IllegalArgumentException mentioning the context class. A null context passed either to the Builder or to the constructor gives IllegalArgumentException. dismiss() on a fresh guide gives IllegalStateException. show() twice gives IllegalStateException, and the decor view still holds exactly one overlay. show(), dismiss(), show() on a guide with an indicator reports indicator #0 as already attached. Builder.addView(null, 0, 0) throws immediately. A normal show() followed by dismiss() still fires onShow and onDismiss once each.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. Its decor view is
-     * cast to FrameLayout and becomes the overlay's parent.
+     * The context must be a non-null Activity, or an IllegalArgumentException naming the
+     * context's class is thrown. Its decor view must be a FrameLayout, or an IllegalStateException
+     * naming the decor view's class is thrown. The decor view becomes the overlay's parent.
      */
     public EasyGuide(Context mContext, List<HighlightArea> mAreas, List<TipsView> mIndicators, List<Message> mMessages, Confirm confirm, boolean dismissAnyWhere,boolean performViewClick) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("EasyGuide needs a non-null Activity context");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("EasyGuide needs an Activity context to attach its overlay, but got "
+                    + mContext.getClass().getName());
+        }
         this.mContext=mContext;
         this.mAreas=mAreas;
         this.mIndicators=mIndicators;
@@ -75,7 +83,12 @@
         this.mConfirm=confirm;
         this.dismissAnyWhere=dismissAnyWhere;
         this.performViewClick=performViewClick;
-        mParentView= (FrameLayout) ((Activity)this.mContext).getWindow().getDecorView();
+        View decorView = ((Activity)this.mContext).getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            throw new IllegalStateException("EasyGuide can only attach to a FrameLayout decor view, but the window's decor view is "
+                    + decorView.getClass().getName());
+        }
+        mParentView= (FrameLayout) decorView;
     }
 
     public EasyGuide(Context mContext){
@@ -84,6 +97,25 @@
     }
 
     public void show(){
+        // A second overlay on top of a showing one could never be removed, because dismiss()
+        // only knows the newest one.
+        if (isShowing()) {
+            throw new IllegalStateException("EasyGuide.show() called while the guide is already showing; call dismiss() first");
+        }
+        // Indicators are checked before any view is built, so a rejected call leaves no
+        // half-built overlay behind.
+        if (this.mIndicators != null) {
+            for (int i = 0; i < this.mIndicators.size(); i++) {
+                TipsView tipsView = this.mIndicators.get(i);
+                if (tipsView == null || tipsView.view == null) {
+                    throw new IllegalArgumentException("EasyGuide indicator #" + i + " has no view to show");
+                }
+                if (tipsView.view.getParent() != null) {
+                    throw new IllegalStateException("EasyGuide indicator #" + i + " (" + tipsView.view.getClass().getName()
+                            + ") is already attached to another parent; an indicator view can only belong to one guide at a time");
+                }
+            }
+        }
         // Every call to show() builds a new overlay and tip column from the stored lists.
         this.mGuideView=new EasyGuideView(this.mContext);
         this.mGuideView.setHightLightAreas(this.mAreas);
@@ -194,8 +226,11 @@
     }
 
     public void dismiss() {
-        // show() must have run first, or mGuideView is null. The bitmap is recycled on every call,
-        // even if the overlay is already detached.
+        // show() must have run first; otherwise there is no overlay to remove.
+        if (mGuideView == null) {
+            throw new IllegalStateException("EasyGuide.dismiss() called before show(); there is no overlay to remove");
+        }
+        // The bitmap is recycled on every call, even if the overlay is already detached.
         mGuideView.recyclerBitmap();
         // indexOfChild gives -1 once the overlay is removed, so a repeated dismiss neither removes
         // it again nor repeats onDismiss. Index 0 is treated as not showing as well.
@@ -294,6 +329,9 @@
          * @param context the Context using
          */
         public Builder(Context context){
+            if(context==null){
+                throw new IllegalArgumentException("EasyGuide.Builder needs a non-null Activity context");
+            }
             this.mContext=context;
         }
         /**
@@ -327,12 +365,18 @@
             return this;
         }
         public Builder addView(View view,int x,int y){
-            this.views.add(new TipsView(view,x,y));
+            this.views.add(new TipsView(requireView(view),x,y));
             return this;
         }
         public Builder addView(View view,int x,int y,RelativeLayout.LayoutParams params){
-            this.views.add(new TipsView(view,x,y,params));
-            return this;
+            this.views.add(new TipsView(requireView(view),x,y,params));
+            return this;
+        }
+        private static View requireView(View view){
+            if(view==null){
+                throw new IllegalArgumentException("EasyGuide.Builder.addView() needs a non-null view");
+            }
+            return view;
         }
         /**
          * Passing -1 as textSize uses the 12sp default.
